This text view is bound again for every row that a RecyclerView shows while a dialogue list scrolls. Each setText call throws away all character views and inflates a fresh layout for every character. A rebind of the same or a similar sentence pays the full inflation cost again and causes jank. Rebinding should reuse the existing character views. What is shown and how clicks behave must stay exactly as they are now.

Today setText starts with removeAllViews, and every call to addTextView inflates R.layout.view_hsk_general_text, sets fresh layout params and adds the result. When a lexicon word matches, the text is split into one view per char. A sentence of twenty chars therefore costs twenty inflations on every bind. The adapter calls setText from its bind code, so this runs every time a row scrolls back into view. Inflation is far more expensive than changing the text and colour of a TextView that already exists.

I want to keep the children across calls. Slot i of the new text takes child i of the old text if there is one. Otherwise it inflates and inserts a new view at that index. Any children beyond what the new text needs are removed in one removeViews call. The obvious shortcut is to always reuse and set a null click listener where no listener is wanted. That does not work: View.setOnClickListener(null) still makes the view clickable, so a plain character would start swallowing touches. It also cannot restore whatever clickable state the layout gave a fresh view. So a reused child that carries a click listener, checked with hasOnClickListeners, is swapped for a freshly inflated view when the new slot must not react to clicks. In every other case reuse is safe. A child without a listener is still in its inflated state. A slot that needs a listener simply has it replaced, and it becomes clickable exactly as a fresh view would. A stale tag left on a general view does no harm, because the tag is only read inside the click listener.

Text, colour and tag are set on every slot as before, and mView still ends up pointing at the last view filled. The layout params survive reuse, so they only need setting when a view is inflated. Both addTextView overloads gain an index parameter. They are private, so the adapter's calls to setText are unaffected. The comment in setText and the class header that speak of clearing the old children have to change, because the children are now reused.

Edge cases: a text with no matching word still ends as exactly one general view at index 0, and the surplus is dropped. If the lexicon contains an empty name, indexOf returns 0 and nothing is marked. An empty text then yields zero views, and removeSurplusViews(0) removes everything, just as removeAllViews did. Children are filled strictly in order from index 0, so addView(view, index) never receives an index beyond getChildCount. A test should bind a clickable sentence and then a plain one and check that the plain chars have no click listener. It should also check that the child count always equals the char count, or 1.

Example: a row shows "你好吗" with "你好" as a word, then is rebound to "我很好" with "很好" as a word, under a non-null listener. Today that is three removals and three inflations. With reuse there is one inflation. Child 0 had a listener but now needs none, so it alone is replaced. Children 1 and 2 are updated in place. If "我很好" has no matching word, today it is three removals and one inflation. With reuse, child 0 is replaced because it carries a listener, and children 1 and 2 are removed as surplus.

@@ -1,5 +1,6 @@
 /*
- * Shows a sentence as a flow of views that wraps at mMaxWidth. setText clears the old children.
+ * Shows a sentence as a flow of views that wraps at mMaxWidth. setText replaces the old content,
+ * reusing the old children where it can.
  * Characters that belong to a lexicon word become one single-character view each, drawn in the
  * vocabulary colour, and clicking one reports the word's lexicon id. When no word matches, the
  * whole text becomes one general-colour view. onMeasure and onLayout apply the same wrap rule, so
@@ -97,26 +98,53 @@
     }
 
 
-    private void addTextView(String text) {
-        // Each call inflates a new child and leaves mView pointing at the most recently added one.
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.view_hsk_general_text, null);
+    /**
+     * Returns the child at index, reusing one left by an earlier setText call. A reused child that
+     * carries a click listener is swapped for a freshly inflated one when the new child must not
+     * react to clicks, so it keeps the clickable state the layout gives it.
+     */
+    private View obtainTextView(int index, boolean withListener) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (withListener || !child.hasOnClickListeners()) {
+                return child;
+            }
+            removeViewAt(index);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_hsk_general_text, null);
+
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+
+        addView(view, index);
+        return view;
+    }
+
+    /**
+     * Removes the children past usedCount that a longer earlier text left behind.
+     */
+    private void removeSurplusViews(int usedCount) {
+        int surplus = getChildCount() - usedCount;
+        if (surplus > 0) {
+            removeViews(usedCount, surplus);
+        }
+    }
+
+    private void addTextView(int index, String text) {
+        // Each call fills the child at index and leaves mView pointing at the most recently filled one.
+        mView = obtainTextView(index, false);
 
         TextView tvText = mView.findViewById(R.id.tv_text);
         tvText.setTextColor(mGeneralTextColor);
         tvText.setText(text);
-
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mView.setLayoutParams(layoutParams);
-
-        addView(mView);
     }
 
     /**
      * The lexicon id is stored as the view's tag and read back on click. With a null listener the
      * view shows the vocabulary colour but reacts to no clicks.
      */
-    private void addTextView(String text, int lexiconId, EntryInfoListener listener) {
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.view_hsk_general_text, null);
+    private void addTextView(int index, String text, int lexiconId, EntryInfoListener listener) {
+        mView = obtainTextView(index, listener != null);
 
         TextView tvText = mView.findViewById(R.id.tv_text);
         tvText.setTextColor(mVocabularyTextColor);
@@ -126,17 +154,11 @@
         if (listener != null) {
             mView.setOnClickListener(view -> listener.entryInfo((Integer) view.getTag()));
         }
-
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mView.setLayoutParams(layoutParams);
-
-        addView(mView);
     }
 
     public void setText(String text, List<LexiconVoListBean> lexiconVoList, EntryInfoListener listener) {
-        // Clears the previous text first, so repeated calls replace the content rather than append
-        // to it.
-        removeAllViews();
+        // Reuses the children of the previous text instead of inflating them again; surplus ones
+        // are removed at the end, so repeated calls replace the content rather than append to it.
 
         List<MarkRecordBean> markRecordList = new ArrayList<>();
         for (int i = 0; i < lexiconVoList.size(); i++) {
@@ -181,15 +203,17 @@
             for (int i = 0; i < wodeTextBeans.size(); i++) {
                 WordTextBean wordTextBean = wodeTextBeans.get(i);
                 if (wordTextBean.isMark()) {
-                    addTextView(wordTextBean.getWordText(), wordTextBean.getLexiconId(), listener);
+                    addTextView(i, wordTextBean.getWordText(), wordTextBean.getLexiconId(), listener);
                 } else {
-                    addTextView(wordTextBean.getWordText());
+                    addTextView(i, wordTextBean.getWordText());
                 }
             }
+            removeSurplusViews(wodeTextBeans.size());
 
         } else {
             // 无标记，整段显示
-            addTextView(text);
+            addTextView(0, text);
+            removeSurplusViews(1);
         }
     }
 
